The price quote reply handler breaks on replies it should survive. A reply that is not JSON, or that has no code, crashes instead of showing the usual "quote failed" message. If the quoted price text is not a number, a code 0 reply crashes even though the server accepted the offer. Code 600 treats the first returned offer as the lowest price, so both the toast and the prefilled bid can be wrong. An entry without a price also crashes it. The screen should use the real lowest price, skip entries without one, and fail softly in all of these cases.

Today `onResponse` first ends the refresh indicator. For any non-empty reply it then calls `com.alibaba.fastjson.JSON.parseObject(arg0)` and unboxes `jsonObject.getInteger("code")` into an `int`. The only fallback is the empty-reply branch, which shows "报价失败，请稍后再试". Text that is not JSON makes fastjson throw. A literal `null` body gives a null object. A JSON object without a `code` field gives a null `Integer`, and unboxing it throws. In all three cases the user sees no message at all, and nothing past that point runs.

I want these replies to end in the same failure toast as an empty reply. The cleanest way keeps the existing branch structure. A small parsing step returns the JSON object, or null for an empty reply, for text that fastjson rejects, for a null object, or for a missing code. The outer condition then becomes "we have a usable object" instead of "the text is not empty". The existing `else` with the failure toast covers every bad case without duplicating the message. Only `com.alibaba.fastjson.JSONException` is caught, because that is what fastjson throws for unparsable text. I do not reach for a blanket catch.

One visible consequence is ordering. A reply without a code now shows only the failure toast, not its `msg`, because we never get as far as reading `msg`. Today such a reply crashes before anything is shown, so this is not a regression.

The code 0 branch calls `Double.parseDouble(offerPrice)` inline while it builds the user's own `SaleJingjia`. The field comment says the text must be a decimal string, but the value comes from the caller's `lastPrice`, and nothing here enforces that. If it does not parse, the exception escapes after the server has already accepted the quote. The list is never refreshed, and the user is left with no confirmation of an offer that exists.

I would rather skip only the local row. The server has the offer, and a refresh will show it. So I parse the price separately with `Double.valueOf` inside a try. This returns null on `NumberFormatException` or on a null string. The own offer is built and checked against `containsOffer` only when a price came back. `newOffers` is cleared first in every case, so `offerList.addAll(0, newOffers)` adds nothing when parsing fails, and `refreshOfferList` still runs. I am moving the `clear()` ahead of building the offer, which changes nothing, because the offer construction does not touch `newOffers`. The field's documentation has to be rewritten, because it states that the text must be decimal.

The code 600 branch has the more interesting flaw. After merging the returned offers into `offerList` without duplicates, it takes `offers.get(0).getOfferPrice().intValue()` as the market's lowest price. Nothing in this method sorts the list or checks that the server does. If the first entry is not the cheapest, the toast names a wrong price. The bid field is then prefilled one unit below that wrong price, which can still be above an offer already on the table. And if the first entry carries no price, `intValue()` on null crashes after the merge but before the refresh. The offers are then in `offerList` but never shown.

The fix is to scan all returned entries and keep the one with the smallest price, skipping entries whose price is null and null entries themselves. I hold the result as a `Number` and compare with `doubleValue()`. That way the code does not depend on the exact boxed type `getOfferPrice` returns, which is probably `Double`, since the code 0 constructor is fed a parsed double. If two entries tie, the scan keeps the earlier one, but they have the same value anyway. The truncation to `int` stays exactly as it is, through `intValue()` on the chosen value.

I considered sorting `offers` and keeping `get(0)`. I prefer the scan for two reasons. Sorting would reorder what gets appended to `offerList`, and the order in which server offers land at the tail is existing behaviour I do not want to touch. Sorting would also still need the null handling. A plain linear minimum is cheaper and leaves the list alone.

When no entry carries a price, there is no lowest price to report. In that case I skip the toast and the prefill but keep the merge and the refresh, so whatever the server sent is still shown. The prefill rule itself stays untouched. If the minimum is above 1 and the field is empty, the field gets the minimum minus one. If the minimum is 1 or below, the field is set to "1" even over typed text. Otherwise typed text stays.

As an example, take a 600 reply whose data holds two offers priced 36.0 and then 35.8, with an empty bid field. Today the code reads the first entry, shows "当前最低价格为：36" and writes "35" into the field, which is below one offer but not the other. With the scan, the lowest is 35.8, truncated to 35. The toast shows 35 and the field gets "34". If the data instead held one entry without a price and one priced 0.5, today it crashes. With the scan, the lowest is 0.5, truncated to 0, so the field is set to "1".

As a second example, take the reply `{"msg":"ok"}`. Today unboxing the missing code throws, so no toast appears and no refresh happens. With the new parsing it yields null and shows "报价失败，请稍后再试". A reply of code 0 with an `offerPrice` of "abc" today throws in `parseDouble`. Now it adds no own row, shows the server's `msg` if present, and refreshes the list.

Several things stay as they are. The 700 dialog, the early returns when 600 data is null or empty, and the rule that codes other than 0 and 600 never refresh are all untouched. So are `onFail` and the constructor signature the caller uses. Code 600 data that is present but malformed can still make `JSON.parseArray` throw. That is outside what I set out to change, and I leave it. The three helpers are private and stay in this class, and no public name changes.

A test should pin down several cases. Non-JSON text, `null`, and an object without a code each give the failure toast and no refresh. Code 0 with unparsable price text refreshes without adding an own row. Code 600 with offers priced 36.0 and 35.8 reports 35 and prefills 34. A 600 reply whose entries all lack prices still appends them and refreshes, with no toast about a lowest price.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a price quote on the bidding detail screen. Every reply first ends
  * the refresh indicator. Code 0 records the user's own offer at the head of offerList, 600 merges
- * server offers at the tail and prefills a bid below the lowest price, and 700 opens a dialog
- * about an existing detail. Only code 0, and code 600 with offer data, go on to refreshOfferList.
+ * server offers at the tail and prefills a bid below the lowest returned price, and 700 opens a
+ * dialog about an existing detail. An empty reply, text that is not JSON, or a reply without a
+ * code shows the failure message. Only code 0, and code 600 with offer data, go on to
+ * refreshOfferList.
  */
 package com.dorvonia.tizi.activity.salejj;
 
@@ -24,17 +26,16 @@
     public final SaleJingjiaDetailActivity activity;
     public final String goodsId;
     /**
-     * Raw text of the quoted price. Code 0 parses it with Double.parseDouble, so it must be a
-     * decimal number string.
+     * Raw text of the quoted price. Code 0 parses it as a decimal number for the user's own row;
+     * when it does not parse, no own row is added, but the list is still refreshed.
      */
     public final String offerPrice;
 
     @Override
     public void onResponse(String arg0) {
         SaleJingjiaDetailActivity.finishRefresh(activity);
-        if (!TextUtils.isEmpty(arg0)) {
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON
-                    .parseObject(arg0);
+        com.alibaba.fastjson.JSONObject jsonObject = parseReply(arg0);
+        if (jsonObject != null) {
             String msg = jsonObject.getString("msg");
             int code = jsonObject.getInteger("code");
             if (!TextUtils.isEmpty(msg)) {
@@ -42,12 +43,19 @@
             }
             if (code == 0) {
                 //添加一条记录
-                SaleJingjia offer = new SaleJingjia(activity.saleId, activity.provinceName, activity.cityName, activity.countyName, goodsId, Double.parseDouble(offerPrice), User.getInstance().getPlateNumber(), User.getInstance().getPhoneNumber(), activity.requestCarType);
                 activity.newOffers.clear();
-                // The own offer is skipped only when offerList already holds a match by
-                // containsOffer; otherwise it goes to index 0, ahead of earlier entries.
-                if (activity.offerList.size() <= 0 || !activity.containsOffer(offer)) {
-                    activity.newOffers.add(offer);
+                Double ownPrice = parseOwnPrice();
+                // The own offer is skipped when its price text does not parse, or when offerList
+                // already holds a match by containsOffer; otherwise it goes to index 0, ahead of
+                // earlier entries. Either way the list is refreshed below.
+                if (ownPrice != null) {
+                    SaleJingjia offer = new SaleJingjia(activity.saleId, activity.provinceName,
+                            activity.cityName, activity.countyName, goodsId,
+                            ownPrice.doubleValue(), User.getInstance().getPlateNumber(),
+                            User.getInstance().getPhoneNumber(), activity.requestCarType);
+                    if (activity.offerList.size() <= 0 || !activity.containsOffer(offer)) {
+                        activity.newOffers.add(offer);
+                    }
                 }
                 activity.offerList.addAll(0, activity.newOffers);
             } else if (code == 600) {
@@ -72,19 +80,23 @@
                     activity.newOffers.addAll(offers);
                 }
                 activity.offerList.addAll(activity.newOffers);
-                // The first returned entry is taken as the lowest price, truncated to int: 35.8
-                // becomes 35.
-                int minPrice = offers.get(0).getOfferPrice().intValue();
-                ToastUtil.showShort(activity,
-                        "当前最低价格为：" + minPrice);
-                // With 35 and an empty bid field, the field gets 34. At 1 or below it is set to 1
-                // even over typed text. Otherwise typed text stays.
-                if (minPrice > 1
-                        && EditTextEmptyCheck
-                        .isEmptyText(activity.edtJjmoney))
-                    activity.edtJjmoney.setText(minPrice - 1 + "");
-                else if (minPrice <= 1)
-                    activity.edtJjmoney.setText("1");
+                // The lowest price is taken over all returned entries that carry a price,
+                // truncated to int: entries of 36.0 and 35.8 give 35. Without any price there is
+                // no toast and no prefill, but the merged offers are still refreshed.
+                Number lowest = findLowestPrice(offers);
+                if (lowest != null) {
+                    int minPrice = lowest.intValue();
+                    ToastUtil.showShort(activity,
+                            "当前最低价格为：" + minPrice);
+                    // With 35 and an empty bid field, the field gets 34. At 1 or below it is set
+                    // to 1 even over typed text. Otherwise typed text stays.
+                    if (minPrice > 1
+                            && EditTextEmptyCheck
+                            .isEmptyText(activity.edtJjmoney))
+                        activity.edtJjmoney.setText(minPrice - 1 + "");
+                    else if (minPrice <= 1)
+                        activity.edtJjmoney.setText("1");
+                }
             } else {
                 if (code == 700) {
                     String detailId = jsonObject.getString("data");
@@ -122,6 +134,55 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * Parses a reply into its JSON object. Returns null for an empty reply, for text that is not
+     * JSON, for a null object and for a reply without a code, so that all of these end in the
+     * same failure message as an empty reply.
+     */
+    private static com.alibaba.fastjson.JSONObject parseReply(String reply) {
+        if (TextUtils.isEmpty(reply))
+            return null;
+        com.alibaba.fastjson.JSONObject jsonObject;
+        try {
+            jsonObject = com.alibaba.fastjson.JSON.parseObject(reply);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || jsonObject.getInteger("code") == null)
+            return null;
+        return jsonObject;
+    }
+
+    /**
+     * Returns offerPrice as a number, or null when it is missing or not a decimal number string.
+     */
+    private Double parseOwnPrice() {
+        if (offerPrice == null)
+            return null;
+        try {
+            return Double.valueOf(offerPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest offer price among the given offers, skipping entries without a price,
+     * or null when no entry carries one. On a tie the earlier entry is kept.
+     */
+    private static Number findLowestPrice(List<SaleJingjia> offers) {
+        Number lowest = null;
+        for (SaleJingjia offer : offers) {
+            if (offer == null)
+                continue;
+            Number price = offer.getOfferPrice();
+            if (price != null
+                    && (lowest == null || price.doubleValue() < lowest.doubleValue()))
+                lowest = price;
+        }
+        return lowest;
+    }
+
     @Override
     public void onFail(String arg) {
         // A failed request also ends the refresh so the indicator does not stay up.
